When a view in the tutorial layout has the wrong type, the screen fails with a bare ClassCastException. It gives two class names but not the view at fault, which is little help when three markers share the type ImageView. A missing view, in contrast, is reported by its resource name. A typed child or the layout root with the wrong type should be reported just as clearly: which resource it is, the expected type and the type found. It should still be a ClassCastException. Valid layouts and the missing-view error must behave as they do today.

inflateBinding inflates R.layout.activity_tutorial, looks up the required children in a fixed order and hands them to ActivityTutorialBinding. It has a careful answer for one kind of bad layout: missingId always holds the id being looked up, so a child that is absent can be reported by its resource name. The other kind of bad layout, where the id exists but sits on the wrong kind of view, gets no such care.

The cause lies in ViewBindings.findChildViewById. Its type argument is only a promise by the caller, because generics are erased and the library method never checks the class of what it finds. The mismatch therefore surfaces as a plain JVM cast failure once the value is used as an ImageView, a TextView or a ViewPager2, at the latest when it is passed to ActivityTutorialBinding. The root has the same weakness through the direct cast view as ConstraintLayout.

Take a layout variant in which imgCircle2 is declared as a plain View with a round background, which is an easy way to draw a dot. Today the lookup finds it, the null check is no obstacle, and the result is a ClassCastException about android.view.View and android.widget.ImageView. All three markers are ImageViews, so the message leaves open which of them is wrong. With the type checked at the lookup, the message contains the full resource name ending in id/imgCircle2, says that android.widget.ImageView was expected, and says that android.view.View was found.

The second example is a variant whose root is a FrameLayout while every child is correct. Today all the lookups succeed and view as ConstraintLayout throws, again without saying that the root is the culprit. The root may have no id of its own, so I report it under R.layout.activity_tutorial. That id also resolves through getResourceName, to a name ending in layout/activity_tutorial, which tells the reader which file to open and sets the root apart from any child.

I put the check into a small function, requireType, which takes a view and a resource id and either returns the view as the requested type or throws. A second function, findTypedChild, does the lookup and passes a found child to requireType. The type parameter has to be reified, because both the is check and the expected class name need the real class at run time. Passing a Class object would also work, but it would state the type a second time at each call. Both functions are private, so other files gain nothing to depend on.

One alternative is to use a safe cast at each lookup and let a mismatch become null. That would be a small change, but the code would then fall through and claim that a view is missing when it is plainly in the XML, which is worse than the present message. Another is to wrap the whole method in a try block and rethrow the ClassCastException with missingId. That would name the last id looked up, which is not reliably the faulty one: the root cast happens while missingId is still R.id.viewPager.

I also keep the nested null checks and missingId as they are. findTypedChild returns null for an absent child, so that case still reaches the existing fallthrough. If viewPager is left out, missingId is R.id.viewPager at that moment, just as it is now. Rewriting the nest as a flat sequence would be tidier, but it would disturb the missing-view path, which already works.

The order of reports matters when a layout has several faults. Children are examined in the same order as before and the root comes last, so a layout with both a FrameLayout root and a missing tvStart still reports the missing view. If imgCircle1 has the wrong type and imgCircle3 is absent, the type problem is reported first because imgCircle1 is looked up first. Subclasses must keep passing, and they do, since an is check accepts any subclass of ImageView or TextView. llCircle is checked for presence and never stored in the binding, so I leave its lookup alone.

The exception class stays ClassCastException, so any code that distinguishes it from the missing-view error sees the same class as before; only the message becomes more useful. The file needs one new import, android.view.View, and the description at the top should mention that views of the wrong type are named as well.

An existing Robolectric test setup builds TutorialActivity and runs it through setup, which exercises the path where every type matches. New tests should pin down the failures: a marker of the wrong type is reported with its own id and both class names, a wrong root is reported under the layout name, and an absent child keeps its present exception. They will probably need alternative layout resources in the test configuration, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page tutorial in a ViewPager2, with three circle images as page markers, and moves
  * to MainActivity when the start text is tapped. inflateBinding builds the view binding by hand,
- * checking each required child in a fixed order. onCreate then fills the page list, the marker
- * list and the adapter, and registers a page-change callback that receives this activity.
+ * checking each required child in a fixed order and naming the first view that is missing or has
+ * the wrong type. onCreate then fills the page list, the marker list and the adapter, and
+ * registers a page-change callback that receives this activity.
  * openMainScreen saves two preferences and opens the main screen in a fresh task.
  */
 package com.ralrito.calculator.simple.ui.tutorial
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,29 +56,30 @@
         val view = layoutInflater.inflate(R.layout.activity_tutorial, null, false)
         // Tracks the id of the first required child that could not be found
         var missingId = R.id.imgCircle1
-        val imgCircle1 = ViewBindings.findChildViewById<ImageView>(view, R.id.imgCircle1)
+        val imgCircle1 = findTypedChild<ImageView>(view, R.id.imgCircle1)
         if (imgCircle1 != null) {
             // Each step moves missingId forward before the next lookup. If imgCircle1 and
             // imgCircle2 are found but imgCircle3 is not, the code falls through with missingId
             // equal to R.id.imgCircle3.
             missingId = R.id.imgCircle2
-            val imgCircle2 = ViewBindings.findChildViewById<ImageView>(view, R.id.imgCircle2)
+            val imgCircle2 = findTypedChild<ImageView>(view, R.id.imgCircle2)
             if (imgCircle2 != null) {
                 missingId = R.id.imgCircle3
-                val imgCircle3 = ViewBindings.findChildViewById<ImageView>(view, R.id.imgCircle3)
+                val imgCircle3 = findTypedChild<ImageView>(view, R.id.imgCircle3)
                 if (imgCircle3 != null) {
                     missingId = R.id.llCircle
                     // llCircle is only checked for presence and is not stored in the binding.
                     if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llCircle) != null) {
                         missingId = R.id.tvStart
-                        val tvStart = ViewBindings.findChildViewById<TextView>(view, R.id.tvStart)
+                        val tvStart = findTypedChild<TextView>(view, R.id.tvStart)
                         if (tvStart != null) {
                             missingId = R.id.viewPager
-                            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
+                            val viewPager = findTypedChild<ViewPager2>(view, R.id.viewPager)
                             if (viewPager != null) {
-                                // The cast requires the layout root to be a ConstraintLayout.
+                                // The layout root must be a ConstraintLayout. It may have no id of
+                                // its own, so a wrong root is reported under the layout's name.
                                 return ActivityTutorialBinding(
-                                    view as ConstraintLayout,
+                                    requireType<ConstraintLayout>(view, R.layout.activity_tutorial),
                                     imgCircle1,
                                     imgCircle2,
                                     imgCircle3,
@@ -97,6 +100,30 @@
 
     companion object {
         const val START_PAGE = 0
+    }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the child is missing, so that
+     * inflateBinding can report it through missingId.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as a T, or throws a ClassCastException that names the resource, the
+     * expected type and the type found. resId is the view's id, or the layout id for the root.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + T::class.java.name +
+                " but found " + view.javaClass.name
+        )
     }
 
     fun openMainScreen() {
